VersionedKeyValue can be written through its builder, but reading it back is awkward. The message exposes its version and key value only as public, assignable fields, so a reader can change a message by accident. The builder cannot say what it currently holds, nor put one field back to its default without the caller knowing that default.

I want both values readable from the message and from the builder without touching fields, and each field resettable on the builder, independently of the other and without affecting messages already built. Existing field access and setters must keep working.

The message holds two values, version_ and keyValue_, and both are public and not final. Whoever wants the version reads version_ directly, and the same expression on the left of an assignment changes the message. Nothing in the declaration separates a reader from a writer, even though the builder exists so that changes go through it. The need is a read path that is only a read path.

The builder has the opposite gap. It takes values through setVersion and setKeyValue but gives nothing back. Code that receives a half-filled builder and wants to know which version it carries has to build a message and look at the field, or carry the value along separately. Both are roundabout ways to ask for something the builder already holds in instance.

Resetting is the third piece. A caller can empty the key value today by passing ByteString.EMPTY to setKeyValue, and can presumably do the same for the version by passing 0. That works, but it makes each caller repeat a default that belongs to this class. The initializer on keyValue_ is where that knowledge sits, so the reset operations belong next to it.

I add getVersion and getKeyValue to the message, the same two reads to the builder, and clearVersion and clearKeyValue to the builder alone. The clears stay off the message on purpose: a public clear there would be another way to change a finished message, which is exactly what the getters are meant to steer people away from. The names follow the setters, so a reader who knows setVersion can guess the rest.

I consider making the two fields private, which would close the accidental write completely. I decide against it, because other code in the program probably reads them directly and would stop compiling. Leaving them public costs nothing in behaviour, and a comment on each field can point new code to the getter. Narrowing the visibility can follow once every reader has moved over.

The point that needs most care is the builder's reads. The builder's constructor passes DEFAULT_INSTANCE to its superclass, so before any change instance is the shared default message. A getter that called copyOnWrite would produce a private copy merely because somebody looked. The new getters therefore read from instance directly and never ask for a copy. Since they only return values, the shared default is safe in their hands.

The clears are writes and follow the setters' rule. The comment in setVersion says that copyOnWrite must come before the write, so that neither the default instance nor a message already built is mutated. A clear that skipped that step could wipe the value from a message the caller has already handed out. Both new methods call copyOnWrite first, then assign, then return this so that they chain like the setters.

For the value a clear restores I have two candidates: read it from DEFAULT_INSTANCE, or write the default out. Reading it from the shared instance looks tidy, but the fields on that instance are public like any other, so a stray assignment there would leak into every later clear. I write 0 and ByteString.EMPTY instead. The first is what Java gives an int field without an initializer, and the second is the expression already used for keyValue_.

Take a fresh builder as the first example. Under the present lines there is no call that asks it for its version; building and reading version_ gives 0, and keyValue_ gives ByteString.EMPTY. With the new methods, getVersion on that same builder returns 0 and getKeyValue returns ByteString.EMPTY at once, with no message built and no private copy made.

For the second example, a builder receives a key value of the three bytes 1, 2, 3 and builds a message, and the caller then wants the builder empty again. Today that takes setKeyValue with ByteString.EMPTY. With the change it is clearKeyValue, after which the builder's getKeyValue has size 0. The message built earlier still reports size 3, because copyOnWrite gives the builder its own copy before the assignment. A version set on the builder beforehand also survives, since clearKeyValue assigns only keyValue_.

One limit deserves plain words in the comments. The version is a bare int with no companion flag, so 0 means either that nobody gave a version or that somebody gave 0. The getter cannot tell these apart and neither can the field today. The key value has the same ambiguity with an empty ByteString. I do not add a presence query, because it would have to guess, and tracking presence would mean new state in the message.

Handing out the ByteString itself from getKeyValue is fine. ByteString is immutable, so a reader cannot alter the message through it, and a defensive copy would only duplicate key bytes in memory for no gain. I return the same reference that is stored, which also means that a caller moving from keyValue_ to getKeyValue sees precisely the same object as before.

The rest is documentation. The description at the top of the file speaks of the Builder and parsing, and it should mention the getters and the single-field reset as well, since these become the normal way in. The Builder gets a short comment that states the rule its methods share: reads look at the current instance, and changes copy first. The field numbers and stored form are untouched, as no field is added, renamed or retyped.

A test should pin down four things. A fresh builder reports 0 and an empty key value. Values given to the setters come back from the builder's getters and, after building, from the message's getters. Clearing one field leaves the other as it was. Finally, clearing after a build leaves the built message intact, and a new builder created afterwards still starts from the defaults; that last case is the one that would expose a missing copyOnWrite, so I would write it first.

@@ -1,6 +1,9 @@
 /*
  * Holds a protobuf-lite message with an int version (field 1) and a ByteString key value (field
- * 3), plus its Builder and parsing. dynamicMethod is the dispatch GeneratedMessageLite uses to get
+ * 3), plus its Builder and parsing. Both values are read through getters on the message and on the
+ * Builder, and the Builder can also put a single field back to its default.
+ *
+ * dynamicMethod is the dispatch GeneratedMessageLite uses to get
  * new instances, builders, message info, the default instance and the parser. It turns its
  * MethodToInvoke into a case number through the table in VersionedKeyValue$2, taking the ordinal
  * from an Enum method whose name decryptString decodes. decryptString relies on the alphabet,
@@ -55,7 +58,15 @@
      */
     private static final int nameKeyBase;
     private static final VersionedKeyValue DEFAULT_INSTANCE;
+    /**
+     * Field 1, 0 by default. It stays public for code that reads it directly; new code should use
+     * getVersion, and change it through the Builder only.
+     */
     public int version_;
+    /**
+     * Field 3, the empty ByteString by default. Builder.clearKeyValue restores this same value, so
+     * the two must stay in step. New code should read it through getKeyValue.
+     */
     public com.google.crypto.tink.shaded.protobuf.ByteString keyValue_ = com.google.crypto.tink.shaded.protobuf.ByteString.EMPTY;
 
     static {
@@ -70,6 +81,26 @@
     }
 
     private VersionedKeyValue() {
+    }
+
+    /**
+     * Returns the version, field 1.
+     *
+     * <p>The message keeps no record of whether the field was set, so 0 stands both for a version
+     * that was never given and for one that was given as 0.
+     */
+    public final int getVersion() {
+        return version_;
+    }
+
+    /**
+     * Returns the key value, field 3.
+     *
+     * <p>A key value that was never given reads as the empty ByteString. The stored object itself
+     * is returned; ByteString is immutable, so no copy is needed.
+     */
+    public final com.google.crypto.tink.shaded.protobuf.ByteString getKeyValue() {
+        return keyValue_;
     }
 
     public static VersionedKeyValue parseFrom(com.google.crypto.tink.shaded.protobuf.ByteString byteString,
@@ -359,6 +390,13 @@
         throw (T) thrown;
     }
 
+    /**
+     * Collects the two field values for a new message.
+     *
+     * <p>The getters look at the current instance as it is, which may still be the shared default.
+     * Every method that changes a field calls copyOnWrite first, so neither the default instance
+     * nor a message that was already built is affected by later calls.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<VersionedKeyValue, VersionedKeyValue.Builder> implements com.google.crypto.tink.shaded.protobuf.MessageLiteOrBuilder {
         /**
          * Entry point used by dynamicMethod case 2. The byte argument is ignored.
@@ -373,6 +411,22 @@
             super(VersionedKeyValue.DEFAULT_INSTANCE);
         }
 
+        /**
+         * Returns the version this builder holds now, or 0 if none was given.
+         */
+        public final int getVersion() {
+            // A read needs no private copy, so copyOnWrite is left out on purpose.
+            return ((VersionedKeyValue) instance).getVersion();
+        }
+
+        /**
+         * Returns the key value this builder holds now, or the empty ByteString if none was given.
+         */
+        public final com.google.crypto.tink.shaded.protobuf.ByteString getKeyValue() {
+            // Reads without copying, as getVersion does.
+            return ((VersionedKeyValue) instance).getKeyValue();
+        }
+
         public final VersionedKeyValue.Builder setVersion(int version) {
             // Must come before the write, so the default instance or a message already built is
             // never mutated.
@@ -387,5 +441,31 @@
             ((VersionedKeyValue) instance).keyValue_ = byteString;
             return this;
         }
+
+        /**
+         * Puts the version back to its default, 0. The key value is left as it is.
+         *
+         * @return this builder
+         */
+        public final VersionedKeyValue.Builder clearVersion() {
+            // Clearing is a write too, so it copies first like the setters.
+            copyOnWrite();
+            ((VersionedKeyValue) instance).version_ = 0;
+            return this;
+        }
+
+        /**
+         * Puts the key value back to its default, the empty ByteString. The version is left as it
+         * is.
+         *
+         * @return this builder
+         */
+        public final VersionedKeyValue.Builder clearKeyValue() {
+            copyOnWrite();
+            // Written out rather than read from the default instance, whose fields are public and
+            // could have been reassigned.
+            ((VersionedKeyValue) instance).keyValue_ = com.google.crypto.tink.shaded.protobuf.ByteString.EMPTY;
+            return this;
+        }
     }
 }
